The virtual list iterator can fetch a block of entries only relative to where it already is, through the counted next and previous calls. Jumping to the first or last entry, or reading at the current position after a typedown, yields one entry per call. Filling the first or last page, or a page that starts at a typed-down position, therefore takes two native fetches where one would do. The iterator should be able to move to first, last or current and fetch a whole block in one call. Existing single-entry and counted calls must behave exactly as they do today.

Every data-returning method in this iterator goes through the single native entry point getVlistItem, which takes a handle, the context, a fetch code, a fetch count and the iterator flags. The fetch code picks the anchor. The comment in current() lists them as 0 current, 1 next, 2 previous, 3 first and 4 last. The public surface uses this in an uneven way. next(int) and previous(int) pass a count of 1. next(int, int) and previous(int, int) pass the caller's count, clamped at zero. first(int), last(int) and current() always pass a count of 1, and there is no variant of them that accepts a count.

That asymmetry has a cost in round trips. Take a list view that shows twenty rows and wants its first page. Today it calls first(flags), which is getVlistItem with code 3 and count 1. It then calls next(19, flags), which is getVlistItem with code 1 and count 19. That is two native fetches for one screen of data. The same happens after a typedown with setPosition(attributeName, target, flags): the caller must call current() and then next(19, flags). The native function already takes a count together with every fetch code, so nothing in the native signature forces that split. The Java wrapper just never exposes it for codes 0, 3 and 4.

So the feature is three counted overloads: first(int count, int flags), last(int count, int flags) and current(int count, int flags). Each returns the JCEntryData array that the native fetch produces, in the same way next(int, int) and previous(int, int) already do. They apply the same rule for a negative count: it is treated as zero, so a call like first(-3, f) asks the native layer for zero entries rather than passing a negative length through. Keeping that rule identical across all five counted calls means a caller does not have to remember which ones clamp.

While adding these, the magic fetch codes become a problem. With three more call sites, the numbers 0 to 4 would be spread over ten methods, and the only explanation would sit in a comment inside current(). I am giving them private static final names, FETCH_CURRENT through FETCH_LAST, each with the value it has today. The values are part of the contract with the native code, so they must not change. Naming them only makes each call site say which anchor it uses. They stay private, because nothing outside this class passes fGetFlags.

The single-entry methods all repeat the same five lines: call getVlistItem with count 1, return null unless exactly one result came back, and otherwise return element zero. I am folding that into a private fetchOne(fetchCode, flags). The counted path, with its clamp, goes into fetchMany(fetchCode, count, flags). Then next(int, int) and previous(int, int) route through fetchMany as well. This is not tidying for its own sake. The new counted overloads need exactly the clamp that next and previous already have. Writing it a third, fourth and fifth time inline would invite a later divergence, for example someone changing the clamp in one method and not the others.

I considered a different approach: a single public method that takes the fetch code as a parameter. It would be fewer lines, but it would expose the raw native numbering to callers and make them pass integers whose meaning lives only in this class. Overloads named after the existing first, last and current keep the vocabulary the iterator already uses, and they read naturally next to next(int, int).

I also considered making first(int) itself call fetchMany with a count of 1 and unwrap the array. That is what fetchOne effectively does, but keeping fetchOne separate preserves the exact current rule: a result array whose length is anything other than 1 gives null. With fetchMany plus unwrapping, the zero-clamp would sit in between and it would be less obvious that the single-entry contract has not moved.

The behaviour of the existing public methods must not change. current() still passes iterator flags of 0, because today it hard-codes 0 and takes no flags argument, so fetchOne(FETCH_CURRENT, 0) reproduces that exactly. first(flags) becomes fetchOne(FETCH_FIRST, flags), which makes the same native call with code 3, count 1 and the caller's flags, and applies the same length check. next(-5, f) still reaches getVlistItem with count 0, because fetchMany clamps before calling. The comment in next(int, int) that describes that example stays true. The comment in current() that enumerates the codes becomes redundant once the constants carry the names, so it moves up to the constant declarations. What remains at the call site is the part about the length check, which is still accurate.

The count parameter is an int on the Java side and a long on the native side, just as in next(int, int) today. The widening is implicit and harmless. I am keeping int for the new overloads so that first(20, f) and next(20, f) take the same types.

There is one semantic question I cannot settle from the Java side: what the native layer does with a count greater than one for the last and current codes. For first, the natural reading is that the block starts at the first entry and runs forward. For last, the native code probably either returns the block ending at the last entry or returns what lies from the last entry onward, which would be at most one entry. The Java wrapper should not guess. The javadoc says the entries come back as the native fetch returns them, which is the same stance next(int, int) takes, and that the position afterwards is wherever the native call leaves it. This still needs checking against the native implementation before the last-page use case is documented more strongly.

Visibility is worth noting. The class is package-private, and JCContext constructs it and presumably returns it through the JCEntryIterator interface. So the new overloads are reachable directly only from inside the package, or by code that knows the concrete type. That is acceptable for now. Package code such as JCContext can use them to build page-at-a-time helpers, and exposing them on the interface is a separate change to another file. Nothing in the three JCContext construction paths changes, since both constructors and the private adopting constructor are untouched.

Here is a concrete before and after. For a twenty-row first page, the present code needs first(f) followed by next(19, f), which means two getVlistItem calls, one with code 3 and count 1 and one with code 1 and count 19. The new first(20, f) is a single getVlistItem call with code 3 and count 20. For a page after typedown, current() plus next(19, f) becomes current(20, f), which is code 0, count 20 and the caller's flags. Note that the old current() always sent flags 0. For first(0, f) the native layer is asked for zero entries and returns whatever it returns for that, probably an empty array. first(f) on an empty list still returns null, as today.

A test should pin down several things. The single-entry methods still return null when the native fetch yields zero or more than one result. The new counted overloads pass the caller's count through unchanged when it is non-negative and pass zero when it is negative. Each overload uses its intended fetch code. The last point is the easy mistake to make when the codes were bare integers, and with a stubbed native layer it can be asserted directly on the arguments received. The stubs under the dclient bindings already intercept the natives of this class, so that is probably the place to hook such an assertion.

@@ -14,6 +14,17 @@
     protected JCContext context;
     protected JCSearchFilter searchFilter;
     protected JCEntryIteratorSortKey sortKey;
+
+    /**
+     * Fetch codes passed as fGetFlags to getVlistItem(). Each code names the position the
+     * native call fetches from: the current entry, the entry after or before it, or the first
+     * or last entry of the list. The values are fixed by the native layer and must not change.
+     */
+    private static final int FETCH_CURRENT = 0;
+    private static final int FETCH_NEXT = 1;
+    private static final int FETCH_PREVIOUS = 2;
+    private static final int FETCH_FIRST = 3;
+    private static final int FETCH_LAST = 4;
 
 
     /**
@@ -216,14 +227,31 @@
      */
     public JCEntryData current() throws JCException
     {
-        // Within this class, the fGetFlags codes are: 0 current, 1 next, 2 previous, 3 first, 4
-        // last. Any result length other than 1 is reported as null.
-        JCEntryData[] results = getVlistItem(nativeHandle, context,
-            0, 1, 0);
-
-        if (results.length != 1)
-            return null;
-        return results[0];
+        // Iterator flags of 0 are passed, as this method takes none. Any result length other
+        // than 1 is reported as null.
+        return fetchOne(FETCH_CURRENT, 0);
+    }
+
+    /**
+     * Retrieves a block of entries starting at the current position in a single native call.
+     *
+     * This replaces calling current() followed by next(int, int), for example when filling
+     * a page after positioning with a typedown. The entries come back as the native fetch
+     * returns them, and the iterator is left wherever that fetch leaves it.
+     *
+     * @param count The number of items that should be retrieved; a negative count is treated as zero.
+     * @param flags Iterator flags.
+     *
+     * @return The entries retrieved.
+     * @throws JCException
+     *
+     * @see #current()
+     * @see #next(int, int)
+     */
+    public JCEntryData[] current(int count, int flags)
+        throws JCException
+    {
+        return fetchMany(FETCH_CURRENT, count, flags);
     }
 
     /**
@@ -262,42 +290,89 @@
     public JCEntryData first(int flags)
         throws JCException
     {
-        // Code 3 moves to the first entry and fetches one entry there.
+        // Moves to the first entry and fetches one entry there.
+        return fetchOne(FETCH_FIRST, flags);
+    }
+
+    /**
+     * Retrieves a block of entries after having moved the iterator's position to the
+     * first entry, in a single native call.
+     *
+     * This replaces calling first(int) followed by next(int, int) when filling the first
+     * page of a list. The entries come back as the native fetch returns them.
+     *
+     * @param count The number of items that should be retrieved; a negative count is treated as zero.
+     * @param flags Iterator flags.
+     *
+     * @return The entries retrieved.
+     * @throws JCException
+     *
+     * @see #first(int)
+     * @see #next(int, int)
+     */
+    public JCEntryData[] first(int count, int flags)
+        throws JCException
+    {
+        // The move to the first entry and the fetch of the whole block happen together.
+        return fetchMany(FETCH_FIRST, count, flags);
+    }
+
+
+    /**
+     * Returns the position of the iterator within the list.
+     *
+     * @param flags Iterator flags.
+     *
+     * @return The position within the list.
+     * @throws JCException
+     *
+     */
+    public int getPosition(int flags) throws JCException
+    {
+        return getVlistPosition(nativeHandle, flags);
+    }
+
+    /**
+     * Retrieves the count.
+     */
+    private native long getVlistCount(long iteratorHandle, long vlistMinCount,
+        int fIgnoreEsync) throws JCException;
+
+    /**
+     * Retrieves entries relative to the current position.
+     */
+    private native JCEntryData[] getVlistItem(long iteratorHandle,
+        JCContext cx, int fGetFlags, long vlistFetchCount, int iteratorFlags)
+        throws JCException;
+
+    /**
+     * Fetches a single entry with the given fetch code.
+     *
+     * @return The entry, or null unless exactly one entry came back.
+     */
+    private JCEntryData fetchOne(int fetchCode, int flags)
+        throws JCException
+    {
         JCEntryData[] results = getVlistItem(nativeHandle, context,
-            3, 1, flags);
+            fetchCode, 1, flags);
 
         if (results.length != 1)
             return null;
         return results[0];
     }
 
-
-    /**
-     * Returns the position of the iterator within the list.
-     *
-     * @param flags Iterator flags.
-     *
-     * @return The position within the list.
-     * @throws JCException
-     *
-     */
-    public int getPosition(int flags) throws JCException
-    {
-        return getVlistPosition(nativeHandle, flags);
-    }
-
-    /**
-     * Retrieves the count.
-     */
-    private native long getVlistCount(long iteratorHandle, long vlistMinCount,
-        int fIgnoreEsync) throws JCException;
-
-    /**
-     * Retrieves entries relative to the current position.
-     */
-    private native JCEntryData[] getVlistItem(long iteratorHandle,
-        JCContext cx, int fGetFlags, long vlistFetchCount, int iteratorFlags)
-        throws JCException;
+    /**
+     * Fetches a block of entries with the given fetch code. A negative count is treated as
+     * zero, so the native call is never asked for a negative number of entries.
+     */
+    private JCEntryData[] fetchMany(int fetchCode, int count, int flags)
+        throws JCException
+    {
+        if (count < 0)
+            count = 0;
+        return getVlistItem(nativeHandle, context,
+            fetchCode, count, flags);
+    }
 
     /**
      * Retrieves an int for the position in the list
@@ -370,13 +445,31 @@
     public JCEntryData last(int flags)
         throws JCException
     {
-        // Code 4 moves to the last entry and fetches one entry there.
-        JCEntryData[] results = getVlistItem(nativeHandle, context,
-            4, 1, flags);
-
-        if (results.length != 1)
-            return null;
-        return results[0];
+        // Moves to the last entry and fetches one entry there.
+        return fetchOne(FETCH_LAST, flags);
+    }
+
+    /**
+     * Retrieves a block of entries after having moved the iterator's position to the
+     * last entry, in a single native call.
+     *
+     * The entries come back as the native fetch returns them, and the iterator is left
+     * wherever that fetch leaves it.
+     *
+     * @param count The number of items that should be retrieved; a negative count is treated as zero.
+     * @param flags Iterator flags.
+     *
+     * @return The entries retrieved.
+     * @throws JCException
+     *
+     * @see #last(int)
+     * @see #previous(int, int)
+     */
+    public JCEntryData[] last(int count, int flags)
+        throws JCException
+    {
+        // The move to the last entry and the fetch of the whole block happen together.
+        return fetchMany(FETCH_LAST, count, flags);
     }
 
     /**
@@ -391,13 +484,8 @@
     public JCEntryData next(int flags)
         throws JCException
     {
-        // Code 1 fetches the single entry after the current position.
-        JCEntryData[] results = getVlistItem(nativeHandle, context,
-            1, 1, flags);
-
-        if (results.length != 1)
-            return null;
-        return results[0];
+        // Fetches the single entry after the current position.
+        return fetchOne(FETCH_NEXT, flags);
     }
 
     /**
@@ -414,10 +502,7 @@
     {
         // A negative count becomes 0. For example, next(-5, f) asks the native call for zero
         // entries.
-        if (count < 0)
-            count = 0;
-        return getVlistItem(nativeHandle, context,
-            1, count, flags);
+        return fetchMany(FETCH_NEXT, count, flags);
     }
 
     /**
@@ -432,13 +517,8 @@
     public JCEntryData previous(int flags)
         throws JCException
     {
-        // Code 2 fetches the single entry before the current position.
-        JCEntryData[] results = getVlistItem(nativeHandle, context,
-            2, 1, flags);
-
-        if (results.length != 1)
-            return null;
-        return results[0];
+        // Fetches the single entry before the current position.
+        return fetchOne(FETCH_PREVIOUS, flags);
     }
 
     /**
@@ -453,10 +533,7 @@
     public JCEntryData[] previous(int count, int flags)
         throws JCException
     {
-        if (count < 0)
-            count = 0;
-        return getVlistItem(nativeHandle, context,
-            2, count, flags);
+        return fetchMany(FETCH_PREVIOUS, count, flags);
     }
 
     /**
